The translator configuration does not hold on to the application it is set up with. The builder takes an Application but keeps only a weak reference to its application context. Setup therefore fails if it runs before that context is available, such as while the application is still attaching. getContext() answers for whichever configuration was stored last, not the one it is called on. The configuration is itself a Context, yet inherited calls such as reading resources crash. Each configuration should reliably stand for the application it was given, with existing setup code working unchanged.

The Builder is declared to take an Application, which is exactly the object the finished configuration wants. It does not keep it, though. It asks the Application for its application context, wraps that in a WeakReference, and in build() unwraps the reference with get()!!, asks for the application context once more and casts the result back to Application. Every step of that round trip can only lose something the constructor parameter already had.

The step that really can go wrong is the first one. On Android an Application's getApplicationContext() returns null until the framework has finished creating the object, so code running in attachBaseContext gets nothing from it. Take an application A that constructs the Builder there: the weak reference wraps null, get() yields null, and the !! in build() throws a NullPointerException. If the Builder simply keeps A, build() passes A along and the stored configuration returns A from getContext(). For a call made in onCreate, both versions end with A.

The comment above the build() call warns about the reference being cleared. I think that is mostly theoretical, because the framework holds the running application for the life of the process. The same fact shows that the weak reference buys nothing: there is no shorter-lived object here to leak, since the parameter type rules out an Activity. The configuration already holds the application strongly in its own property, so a strong reference in the Builder adds no retention worth worrying about.

The second problem is in getContext(). Its comment promises the application the Builder was given, but the body reads instance?.application, which is the companion's current value rather than this object's. Suppose one configuration is built with A and a later one with B. Calling getContext() on the first returns B today. A configuration constructed directly, before anything is stored, returns null even though it was handed an application. Returning the object's own application property gives A and the handed-in application respectively, and it matches what the comment says.

The third problem is that the class extends Application, so it is a Context by type, but nothing ever attaches a base to it. The existing comment admits as much. Any inherited call that delegates to the base, getPackageName() or getResources() for instance, hits a null base and throws. The compiler will happily accept the configuration wherever a Context is expected, which makes this an easy trap. Attaching the given application as the base during construction makes getPackageName() return A's package name instead of crashing.

I considered dropping the Application superclass, since a holder of ads and a listener has no obvious need for it. That would be the cleaner shape, but it changes the type that other code may rely on, and I would have to check every use first. Attaching a base solves the crash while keeping the type. I pass the application itself as the base, not its baseContext, so that anything the real application overrides, such as its resources, is still honoured.

ContextWrapper allows its base to be set only once and throws on a second attempt. Doing it in an init block fits that rule, because it runs exactly once per object. The constructor's application parameter is nullable, and I keep it so. With null there is nothing to attach, and such an object behaves as an unattached one does now, with getContext() returning null.

One limit remains and deserves a comment. Application keeps its own lists of lifecycle and component callbacks, and those are not forwarded to a base. Registering a callback on the configuration will still never fire, so getContext() stays the right route for that. It also stays the right thing to hand over when somebody needs the running Application itself. I would rather say so beside the code than override a set of registration methods nobody has asked for.

Compatibility is straightforward. App constructs the Builder with itself, and BabyTranslatorActivity reads instance and then listener. Neither has to change: the Builder constructor keeps its parameter name and type, getContext() keeps its nullable Context return type, and the ads and listener are passed to the configuration in the same order as before. The WeakReference import has no remaining use, and the comments describing the weak reference and the unattached object have to be replaced because they would become false.

A test should pin three things. Building with an Application whose getApplicationContext() returns null must succeed, and getContext() must return that same object. With two configurations built from different applications, the first must keep answering with its own after the second is stored. Finally, an inherited call such as getPackageName() on the configuration must give the application's value. An instrumented test, or one with a fake Application subclass, is probably the easiest place for these, as the Android base classes are involved.

@@ -4,6 +4,9 @@
  * when none were given, and stores the result in the companion's instance. BabyTranslatorActivity
  * reads that instance for ads and listener callbacks, so build() has to run first, and instance
  * stays null until then. Native ads have no default and remain null unless ads() supplied them.
+ *
+ * Each configuration stands for the Application its Builder was given: getContext() returns that
+ * object, and the inherited Context methods are answered by it.
  */
 package com.evnelia.englishteachingvideos.baby_translator
 
@@ -15,7 +18,6 @@
 import com.evnelia.englishteachingvideos.core.InterstitialAds
 import com.evnelia.englishteachingvideos.core.InterstitialAdsImp
 import com.evnelia.englishteachingvideos.core.NativeAds
-import java.lang.ref.WeakReference
 
 class BabyTranslatorApp(
     private val application: Application?, var bannerAds: BannerAds?,
@@ -36,21 +38,35 @@
         }
 
     }
+
+    init {
+        // This object is built by hand, so the framework never attaches a base context to it.
+        // Without one, inherited calls such as getResources() or getPackageName() would crash.
+        // The application itself is the base, not its baseContext, so that whatever it overrides
+        // still counts.
+        if (application != null) {
+            attachBaseContext(application)
+        }
+    }
+
     /**
-     * The application the Builder was given: this object is built by hand, not attached to a
-     * context of its own.
+     * The application this configuration was created with, whichever configuration is stored in
+     * instance at the moment.
+     *
+     * Use it, not this object, to register lifecycle or component callbacks: Application keeps
+     * those in lists of its own, and the framework never notifies this object.
      */
     fun getContext(): Context? {
-        return instance?.application
+        return application
     }
 
 
     /**
-     * Keeps only a weak reference to the application context it was given, not the Application
-     * object itself.
+     * Keeps the Application object it was given and hands that same object to the configuration.
+     * It does not ask for getApplicationContext(), which is still null while the application is
+     * being attached. The application lives as long as the process, so holding it leaks nothing.
      */
-    class Builder(context: Application) {
-        private val context: WeakReference<Context>
+    class Builder(private val context: Application) {
         private var bannerAds: BannerAds? = null
         private var interstitialAds: InterstitialAds? = null
         private var nativeAds: NativeAds? = null
@@ -78,12 +94,7 @@
             if (interstitialAds == null) {
                 interstitialAds = InterstitialAdsImp()
             }
-            // get()!! throws if the weak reference has been cleared before build() runs.
-            init(BabyTranslatorApp(context.get()!!.applicationContext as Application, bannerAds, interstitialAds, nativeAds, listener))
-        }
-
-        init {
-            this.context = WeakReference(context.getApplicationContext())
+            init(BabyTranslatorApp(context, bannerAds, interstitialAds, nativeAds, listener))
         }
 
     }
